The count helpers in placementpolicy fail with a NullPointerException when the server answers a count request with a record that carries no __count value. The reply is parsed into a record whose count field is null, and returning it as a primitive long unboxes that null. Callers asking how many placement policies exist get an unexplained crash instead of a number. A missing count should be read as 0, the same as a null or empty reply is today. All three count helpers need this, and the documentation should describe it.

Each of the three static count helpers, count, count_filtered with a filter string and count_filtered with a filtervalue array, ends the same way. It fetches records with the count option set, and if the array is non-null and non-empty it executes return resources[0].__count. Otherwise it returns 0. The method's return type is the primitive long, while __count is declared as a Long. That return statement therefore unboxes the wrapper implicitly, and when the field is null the JVM throws a NullPointerException. The comment on the field already admits that blank instances leave it null, and a parsed reply record gets the same value whenever the payload omits __count.

So the guard in the present code is only half a guard. It protects against a null array and an empty array, but not against a first record that exists without a count. Consider two replies. If the first record has __count 4, the helpers return 4 today and should keep doing so. If the reply holds one record whose __count is null, the helpers throw a NullPointerException from inside the count method today, with no message pointing at the cause. The wanted result is 0, matching what an empty or null array already produces.

I see two ways to handle the missing value. One is to throw a nitro_exception saying the count was absent. The other is to return 0. The helpers already turn "nothing came back" into 0 rather than an error, and a reply record without a count is the same situation one level down. So 0 is the consistent answer, and it keeps the method's contract to callers unchanged: a long, never an exception for a well-formed but sparse reply. Real server errors are still raised earlier, in get_nitro_response, when the error code is nonzero and the severity is null or "ERROR", so this does not hide failures.

The same four lines of guard logic appear in all three helpers, and the bug sits in each copy. Patching them one by one would leave three places to keep in step. I prefer a single private static method that takes the reply array and returns the long. Each helper then ends with a call to it. The method is private, so nothing outside the class sees a new name, and the public signatures of count and both count_filtered overloads stay exactly as they are.

The helper checks, in order, for a null array, an empty array, a null first element and a null __count. It returns 0 for any of them and otherwise returns the long value of the first record's __count. A null first element is worth including. An array slot that the payload formatter could not fill would otherwise produce the same kind of NullPointerException one step earlier, on the field access itself. Only element 0 is consulted, as before; later records are ignored just as they are now.

Nothing else in the class changes. The options built by each helper are untouched: the count flag, the filter string or the filtervalue array. The call to get_resources with service and options is the same, and so are the casts. The filter helpers, the add, delete and update paths, and the response parsing do not read __count. The doc comment on count mentions the null or empty array case, so it gains the missing-count case. The comment on the __count field should say that a null value there is read as 0 rather than only noting that blank instances leave it null. The count_filtered comments say "Same as count", which remains true.

Callers that hold a placementpolicy_response and read its placementpolicy array are unaffected. The array type and its records do not change, and __count keeps its declaration as a protected Long.

A test should pin down four cases for each count helper. A first record with __count 4 returns 4. A first record with a null __count returns 0 instead of throwing. An empty array and a null array still return 0. It should also confirm that the filter string or filtervalue array still reaches the options passed to get_resources, so the refactoring has not dropped the filtering.

@@ -25,8 +25,8 @@
     private String id;
 
     /**
-     * The count helpers read the total from this field on the first returned record; blank
-     * instances built here leave it null.
+     * The count helpers read the total from this field on the first returned record; a null value
+     * there, as on blank instances built here, is read as a count of 0.
      */
     protected Long __count;
 
@@ -224,8 +224,23 @@
     }
 
     /**
+     * Reads the total from the first record of a count reply; a null or empty array, a null first
+     * record or a first record whose __count is null gives 0 instead of failing on the unboxing.
+     */
+    private static long count_of(final placementpolicy[] resources)
+    {
+        if (resources == null || resources.length == 0) {
+           return 0;
+        }
+        if (resources[0] == null || resources[0].__count == null) {
+           return 0;
+        }
+        return resources[0].__count.longValue();
+    }
+
+    /**
      * Requests a count; e.g. a first reply record with __count 4 returns 4, while a null or empty
-     * array returns 0.
+     * array, or a first record without __count, returns 0.
      */
     public static long count(final nitro_service service)
         throws Exception
@@ -234,10 +249,7 @@
         final options opts = new options();
         opts.set_count(true);
         final placementpolicy[] resources = (placementpolicy[]) resource.get_resources(service, opts);
-        if (resources != null && resources.length > 0) {
-           return resources[0].__count;
-        }
-        return 0;
+        return count_of(resources);
     }
 
     /**
@@ -251,10 +263,7 @@
         opts.set_count(true);
         opts.set_filter(filter);
         final placementpolicy[] resources = (placementpolicy[]) resource.get_resources(service, opts);
-        if (resources != null && resources.length > 0) {
-           return resources[0].__count;
-        }
-        return 0;
+        return count_of(resources);
     }
 
     /**
@@ -269,10 +278,7 @@
         opts.set_count(true);
         opts.set_filter(filtervalues);
         final placementpolicy[] resources = (placementpolicy[]) resource.get_resources(service, opts);
-        if (resources != null && resources.length > 0) {
-           return resources[0].__count;
-        }
-        return 0;
+        return count_of(resources);
     }
 
     /**
